The persistent-storage credential tests can pass or fail for the wrong reasons. The expired-credential check counts any SecurityException coming out of the probe as a refused read, and it also counts a missing or odd answer from the xlet as a refusal, so it can pass without s ever trying the file. Nothing shows that the way it reads files can succeed at all. Separately, when the probe fails in the three-file credential test, that test leaves its files in storage for later runs. The tests should tell a refused access apart from a broken probe and should always clean up.

There are two ways to check what a credential grants. `credentialGrantsItsFileWhileItsSignatureHolds` runs one callable in s. The callable tries each access and catches `SecurityException` around each attempt, so it builds a string of '+' and '-' from inside the xlet. `readsCredentialFile` works differently. Its callable only opens the file and returns `Boolean.TRUE`. The refusal is caught outside, around `Probe.run`, and turned into `false`.

Catching outside is the weak point. The catch covers everything `Probe.run` does, not just the read. If a `SecurityException` comes out of the probe for some other reason, the helper reports "not readable". There is also `Boolean.TRUE.equals(...)`, which returns false for null or any other non-Boolean result. A probe that answers nothing, or answers something odd, also counts as "not readable".

`expiredCredentialGrantsNothing` only asserts `assertFalse(readsCredentialFile("2/4002/expired.dat"))`. Both failures above therefore make it pass. For example, if `Probe.run` returned null because s never ran the callable, the present code gives `Boolean.TRUE.equals(null)`, which is false, and the expired test is green. `credentialWithTextInChunksGrantsItsFile` asserts true, so it would go red in that case. But the expired test has nothing beside it to show that the reading path itself works.

The fix follows the pattern already used in `credentialGrantsItsFileWhileItsSignatureHolds`: catch the refusal inside the callable. The read then returns `Boolean.TRUE`, or `Boolean.FALSE` when the `SecurityException` comes from the `FileInputStream` itself. The helper takes the result, asserts that it is a `Boolean` (the message includes the value), and returns it. Any `SecurityException` from the probe machinery now propagates out of the test as an error, since nothing outside catches it any more. With the null example, the new lines fail with "s did not answer: null" instead of passing.

I also want the expired test to show that the path can say yes. It will first assert that s reads a current credential's file through the same helper. The other test expects shared.dat to be readable, since the first character of "+---" is the read of shared.dat. So `readsCredentialFile("2/4002/shared.dat")` is the natural control. If that control fails, the false result for expired.dat means nothing, and the test reports that instead of passing. The helper creates and deletes the file itself, so reusing shared.dat here does not disturb the other test, which creates its own copy.

I considered two other ways to unify the tests. One is folding both into a single shared helper that takes arrays of files and write flags. That moves a lot of unchanged logic around for no gain. The other is keeping the outside catch and narrowing what it sees. That is not possible, because the catch cannot tell where the exception came from. Catching inside the xlet is what the rest of the class already does, both in the resume callable and in the three-file test.

The second problem is cleanup in `credentialGrantsItsFileWhileItsSignatureHolds`. It creates shared.dat, other.dat and third.dat under storage root 2 and then calls `Probe.run`. The three `Requests.delete` calls come after the probe in straight-line code. If `Probe.run` throws, the files stay in the storage, and a later run or another test that expects a fresh 2/4002 directory finds them. `readsCredentialFile` already deletes in a `finally`, and `requestFileGrantsExactlyWhatItAsks` cleans up in one too. This test is the odd one out.

I keep the callable body exactly as it is but bind it to a local `Callable attempts`. That way the lines do not need re-indenting. Only `Probe.run("s", attempts)` goes inside the try, with the three deletions in the finally and the `assertEquals("+---", done)` after it. I leave file creation before the try, as it is now. The deletions then only run on files that were actually created, and I do not have to rely on `Requests.delete` tolerating a missing file, which it probably does but which I would rather not depend on.

Nothing else changes meaning. The expected strings "+---" and the results of the chunked-credential test stay the same. `readsCredentialFile` is private, so no other code depends on how it reports. The helper's comment changes to say that a refusal is told apart from a failing probe, and the expired test's comment gains the control credential so that it matches what the test asserts.

A green run of the expired test should now mean three things. s answered with a Boolean. s could read shared.dat through its credential. s was refused expired.dat by the read itself. And after the three-file test, whatever the probe does, no shared.dat, other.dat or third.dat should be left under 2/4002.

@@ -121,7 +121,7 @@
 		new FileOutputStream(shared).close();
 		new FileOutputStream(other).close();
 		new FileOutputStream(third).close();
-		Object done = Probe.run("s", new Callable() {
+		Callable attempts = new Callable() {
 			public Object call() throws Exception {
 				StringBuffer done = new StringBuffer();
 				for (int i = 0; i < 4; i++) {
@@ -140,10 +140,15 @@
 				}
 				return done.toString();
 			}
-		});
-		Requests.delete(shared);
-		Requests.delete(other);
-		Requests.delete(third);
+		};
+		Object done;
+		try {
+			done = Probe.run("s", attempts);
+		} finally {
+			Requests.delete(shared);
+			Requests.delete(other);
+			Requests.delete(third);
+		}
 		assertEquals("+---", done);
 	}
 
@@ -154,26 +159,37 @@
 		assertTrue(readsCredentialFile("2/4002/split.dat"));
 	}
 
-	/** A credential past its expiration date grants nothing, though its signature holds. */
+	/**
+	 * A credential past its expiration date grants nothing, though its signature holds, while a current
+	 * one, read the same way, grants its file.
+	 */
 	@Test
 	public void expiredCredentialGrantsNothing() throws Exception {
+		assertTrue("a current credential read the same way", readsCredentialFile("2/4002/shared.dat"));
 		assertFalse(readsCredentialFile("2/4002/expired.dat"));
 	}
 
-	/** Whether s may read the file of the persistent storage. */
+	/**
+	 * Whether s may read the file of the persistent storage: only a refusal of the read itself counts as
+	 * no, a probe that fails or answers otherwise fails the test.
+	 */
 	private static boolean readsCredentialFile(String name) throws Exception {
 		final File file = new File(BDJVFSHelper.getInstance().getStorageRoot(2), name);
 		file.getParentFile().mkdirs();
 		new FileOutputStream(file).close();
 		try {
-			return Boolean.TRUE.equals(Probe.run("s", new Callable() {
+			Object read = Probe.run("s", new Callable() {
 				public Object call() throws Exception {
-					new FileInputStream(file).close();
-					return Boolean.TRUE;
+					try {
+						new FileInputStream(file).close();
+						return Boolean.TRUE;
+					} catch (SecurityException e) {
+						return Boolean.FALSE;
+					}
 				}
-			}));
-		} catch (SecurityException e) {
-			return false;
+			});
+			assertTrue("s did not answer: " + read, read instanceof Boolean);
+			return ((Boolean) read).booleanValue();
 		} finally {
 			Requests.delete(file);
 		}
